The staff picker on the lesson validation screen only works the first time it is filled, and only with a non-empty list. If the presenter refills it with a longer staff list than before, the picker can crash while looking up names. An empty staff list is not handled either: filling the picker fails, and the screen has no sensible state. In that case validation would report a staff index that points at nothing.

The picker should accept any list, any number of times. An out-of-range selection should settle on the nearest valid entry. With no staff, the screen should not let the user validate.

Right now `loadStaffFilter` sets the picker's minimum to 0 and its maximum to `staffList.size() - 1`. Only after that does it install the uppercased names with `setDisplayedValues`, and then it calls `setValue(selectedIndex)`. On the very first call no displayed values exist yet, so this order happens to work. The picker is probably a NumberPicker subclass, since the setup code uses `NumberPicker.FOCUS_BLOCK_DESCENDANTS` and `setWrapSelectorWheel`. That matters because of how NumberPicker behaves when its range changes: it immediately rebuilds the labels around the current value. It reads them from whatever displayed-values array is still installed.

Take an example. The first call passes three names and selectedIndex 2, so the array has length 3 and the value is 2. A later call passes five names. `setMaxValue(4)` runs while the three-name array is still in place. To rebuild the selector wheel, the picker needs the label for index 3 next to value 2, and it indexes past the end of the old array. The new names never get installed because the call throws first. The fix is to clear the displayed values before touching the range. The picker then falls back to plain numbers for a moment, and the new array goes in once min and max match it.

The empty list is a separate failure in the same method. With zero staff, the current code calls `setMaxValue(-1)`, which NumberPicker rejects with an IllegalArgumentException. Even if it did not, `getSelectedStaffFilter` would still return 0, and the presenter would receive index 0 into an empty list when the user presses validate. The comment on `getSelectedStaffFilter` already states that the value is an index into the last list passed. That contract cannot be honoured when the list is empty.

For the empty case I keep the picker in a harmless state: no displayed values, range 0..0, value 0. I also make it invisible and disable `validateLesson`. I use INVISIBLE rather than GONE so the constraint layout around it does not jump. Disabling the button means the ButterKnife click handler cannot fire, so `onValidateButtonClicked` never hands the presenter a selection that means nothing. When a non-empty list arrives later, the same helper makes the picker visible and enables the button again, so a refill restores the screen fully. I put the show/hide and enable logic in one small private method because both branches need it and they must stay in step.

I considered letting `getSelectedStaffFilter` return -1 for "no staff". That would change what the presenter receives in a way it probably does not expect, and the presenter would likely index with -1 anyway. Blocking validation at the view keeps the getter's contract intact. I also considered guarding only the empty list, but that would leave the refill crash in place, and both failures have the same cause: the method assumes it is called once with a usable list.

The selected index is now clamped to 0..lastIndex before `setValue`. With wrapping off the picker probably clamps on its own, but the clamp makes the rule explicit and independent of the picker subclass. For example, selectedIndex 5 with three names now selects index 2, and -1 selects index 0. A valid index behaves as it does today: three names with selectedIndex 1 still show the second name first.

The doc comment on `loadStaffFilter` currently says that selectedIndex "must fall in that range". That is no longer true, so it needs rewriting to describe the clamping, the support for repeated calls and the empty-list behaviour. The comment on `getSelectedStaffFilter` also needs to say that the value is only meaningful while the list is non-empty.

A test should fill the picker with three names and selectedIndex 2, then with five names, and check that no exception is thrown and that five labels are shown. It should then pass an empty list and check that the picker is invisible, the validate button is disabled and no exception occurs. Finally, it should pass a non-empty list again and confirm that both are restored. An out-of-range selectedIndex, such as 7 for three names, should end with `getSelectedStaffFilter` returning 2.

@@ -170,18 +170,33 @@
 
     /**
      * Fills the picker with one uppercased name per staff member at indexes 0 to size-1. With
-     * three staff the range is 0..2, and selectedIndex, which must fall in that range, chooses the
-     * first entry shown.
+     * three staff the range is 0..2, and selectedIndex chooses the first entry shown; an index
+     * outside that range is moved to the nearest end. The picker may be refilled any number of
+     * times with lists of any size. An empty list hides the picker and disables validation,
+     * because there is no staff member to choose.
      */
     @Override public void loadStaffFilter(List<Staff> staffList, int selectedIndex) {
-        staffFilterPicker.setMinValue(0);
-        staffFilterPicker.setMaxValue(staffList.size() - 1);
-        String[] namesToShow = new String[staffList.size()];
-        for (int index = 0; index < staffList.size(); index++) {
-            namesToShow[index] = staffList.get(index).getName().toUpperCase();
-        }
-        staffFilterPicker.setDisplayedValues(namesToShow);
-        staffFilterPicker.setValue(selectedIndex);
+        // The previous names must be cleared before the range changes, because the picker looks
+        // up the labels around its current value as soon as the maximum moves, and a longer list
+        // would read past the end of the shorter array still installed.
+        staffFilterPicker.setDisplayedValues(null);
+        if (staffList.isEmpty()) {
+            staffFilterPicker.setMinValue(0);
+            staffFilterPicker.setMaxValue(0);
+            staffFilterPicker.setValue(0);
+            setStaffFilterAvailable(false);
+        } else {
+            int lastIndex = staffList.size() - 1;
+            staffFilterPicker.setMinValue(0);
+            staffFilterPicker.setMaxValue(lastIndex);
+            String[] namesToShow = new String[staffList.size()];
+            for (int index = 0; index < staffList.size(); index++) {
+                namesToShow[index] = staffList.get(index).getName().toUpperCase();
+            }
+            staffFilterPicker.setDisplayedValues(namesToShow);
+            staffFilterPicker.setValue(Math.max(0, Math.min(selectedIndex, lastIndex)));
+            setStaffFilterAvailable(true);
+        }
     }
 
     /**
@@ -196,7 +211,9 @@
     }
 
     /**
-     * This is an index into the list last passed to loadStaffFilter, not a staff identifier.
+     * This is an index into the list last passed to loadStaffFilter, not a staff identifier. It
+     * is only meaningful while that list is non-empty; with an empty list the validate button is
+     * disabled, so the value is never sent for validation.
      */
     @Override public int getSelectedStaffFilter() {
         return staffFilterPicker.getValue();
@@ -237,6 +254,13 @@
         // raising the keyboard. With wrapping off, scrolling stops at the first and last names.
         staffFilterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         staffFilterPicker.setWrapSelectorWheel(false);
+    }
+
+    private void setStaffFilterAvailable(boolean available) {
+        // With no staff there is nothing to choose, so the picker is hidden (keeping its space in
+        // the layout) and validation is blocked; otherwise both are shown and enabled again.
+        staffFilterPicker.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        validateLesson.setEnabled(available);
     }
 
     private void setCurrentLessonFromIntent() {
